Scheduled reminders cannot be reliably cancelled. `cancellNotifications` only cancels the alarm from the most recent `registNotification` call made on the same in-memory instance. A game that schedules several reminders under different keys, for example a daily bonus and an energy refill, can cancel only the last one. After the process restarts it cannot cancel any. The others still fire.

`cancellNotifications` should cancel every reminder that is still pending, whenever it is called. Unity should also be able to cancel one reminder by its key, check whether a key is scheduled, and list the scheduled keys.

Today a single field, `mPendingIntent`, holds the only handle the class keeps on a scheduled notification. `registNotification` builds a broadcast `PendingIntent` for `PluginManager` with the key as request code and hands it to `AlarmManager.set`. It then overwrites `mPendingIntent` with that sender. `cancellNotifications` cancels whatever that field holds, or nothing if it is null. Its own comment admits that alarms registered earlier under other keys stay scheduled.

There are two causes. The first is that one field can remember only one key, while the key parameter exists so that callers can schedule several independent reminders. The second is that the field lives on the shared instance from `getInstance`, which only exists while the process does. Android often kills a game's process between sessions. When the game starts again and calls `cancellNotifications` on a fresh instance, the field is null and every alarm from the previous session survives.

Take two examples. In the first, the game registers key 1 in an hour and key 2 in a day, then calls `cancellNotifications`. Today only key 2's sender is cancelled, and key 1 still posts its notification an hour later. In the second, the game registers key 5, the process dies, and on the next launch the game calls `cancellNotifications`. Today nothing happens because `mPendingIntent` is null, and key 5 fires anyway. With the new lines, both keys are cancelled in the first case. In the second case "5" is still in the stored registry, so it is found and its alarm is cancelled.

I need a record of pending keys that outlives the process. SharedPreferences is the natural store for a small set of strings. It needs nothing beyond the `Context` the class already uses. It is also readable from `onReceive`, which runs on a receiver instance the system creates, not the shared one. The `getInstance` comment already warns about that. So the registry helpers are static and take a `Context`, and nothing depends on instance fields. The set holds keys as decimal strings under a dedicated preferences file. This is a new stored format, and no existing saved data depends on it.

To cancel a key I do not need to store the original `PendingIntent`. Android matches pending intents by target component, action, data, categories and request code, and ignores extras. An intent for `PluginManager` with the same request code therefore finds the sender that `registNotification` created. I ask for it with `FLAG_NO_CREATE`. If the system still holds it because the alarm is pending, I get it back and cancel it in `AlarmManager` and as a pending intent. If the alarm is already gone, for example after a reboot cleared it, I get null and skip it. That avoids creating a throwaway pending intent just to cancel it.

I considered keeping `mPendingIntent` next to the registry, but it would only duplicate the entry for the latest key. Keeping it would also suggest the latest key is special. I am dropping the field. `registNotification` now records its key in the registry instead of assigning the field.

The registry must also forget keys whose alarm has fired. Otherwise `isNotificationRegistered` would report reminders that already happened. `onReceive` therefore removes its `PRIMARY_KEY` right after reading the extras. This happens before the package lookup, which can return early, because the alarm is spent either way. A broadcast without the extra uses key 0, as the existing default does. Removing a key that is not listed is a no-op, so a bare `new Intent()` passed to a new receiver still reaches the same notification code as before.

`cancellNotifications` keeps its name and signature because the Unity side calls it. Only its result widens: it now cancels every listed key and leaves the registry empty. The task asks for exactly that. With nothing registered it does nothing, as it did before any registration. I am also adding a per-key `cancelNotification(int key)`, `isNotificationRegistered(int key)`, and `getRegisteredNotificationKeys()` returning a sorted `int[]`. Unity has to call these by name. Sorting gives a stable order, because a `HashSet` has none.

`registNotification` is called from the Unity thread and `onReceive` runs on the main thread, so the read-modify-write on the stored set has to be serialised. The register and unregister helpers are `static synchronized`. For cancel-all, a synchronized `takeRegisteredKeys` reads the set and writes an empty one in a single step. A registration that slips in afterwards is therefore not wiped by a stale clear. I use `apply` rather than `commit`, because SharedPreferences updates its in-memory copy immediately. Later reads in the same process see the change even before it reaches disk.

`getStringSet` returns a set the caller must not modify, so `loadRegisteredKeys` always copies it into a new `HashSet`. Parsing goes through one helper that returns null for an entry that is not a number. The class only ever writes `String.valueOf(int)`, but a corrupted preferences file should not stop the remaining keys from being cancelled. The helper prints the stack trace, as the class already does for the package lookup failure.

There are edge cases. Registering the same key twice stays a single entry, because it is a set and because `FLAG_UPDATE_CURRENT` plus `AlarmManager.set` already keep one alarm per key. Cancelling a key that was never registered is harmless. A key registered with zero or negative seconds fires almost at once and then drops out of the registry through `onReceive`. Keys left over from before a reboot are still listed until the next cancel, but `FLAG_NO_CREATE` finds no pending intent for them, so cancelling them does nothing. They are cleared from the list with the others.

The notifications themselves are out of scope. Cancelling only stops future alarms. A notification already in the tray stays there and behaves as before. The extras names, notification id and tap intent in `onReceive` are unchanged. The class header comment describes the notification flow, so it gains a sentence about the registry. The `cancellNotifications` javadoc and comment, which now say "latest only", are rewritten.

Some imports are needed. `SharedPreferences` is new, as are `HashSet`, `Set` and `Arrays` from `java.util`, next to `Calendar`. No other file should need changes. The `PluginManagerTest` call to `cancellNotifications` on an instance with nothing registered still returns quietly. The direct `onReceive` call with an empty intent still reaches the notification code.

A test should register keys 1 and 2 and check that `getRegisteredNotificationKeys` returns {1, 2}. After `cancellNotifications` it should return an empty array, and the alarm manager should hold no scheduled alarms for either sender. A second case should register a key, call `cancelNotification` on it, and expect `isNotificationRegistered` to be false while the other key remains. A third should deliver a broadcast carrying `PRIMARY_KEY` 3 to a fresh receiver and expect key 3 to leave the registry. A last case can use a new `PluginManager` instance to show that the registry, not the instance, carries the keys.

@@ -7,7 +7,9 @@
  * stored positions and toggle visibility on the UI thread, while listener callbacks update the
  * readiness flags that the canShow methods return. For notifications, registNotification schedules
  * an alarm whose broadcast comes back to onReceive in this class, which builds and posts the
- * notification.
+ * notification. Each registered key is kept in SharedPreferences until its alarm fires or is
+ * cancelled, so cancellNotifications can cancel every pending alarm, even after the process has
+ * restarted, and single keys can be cancelled, queried or listed.
  */
 package com.ixdevia.android;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,7 +49,10 @@
 import com.socdm.d.adgeneration.ADGListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -122,8 +128,15 @@
     private float mAdgPopUpMovieX;
     private float mAdgPopUpMovieY;
 
-    //通知用のPendingIntent
-    private PendingIntent mPendingIntent;
+    //登録済み通知キーの保存先
+    private static final String NOTIFICATION_PREFS = "PluginManagerNotifications";
+    /**
+     * Preference key under which the pending notification keys are stored as decimal strings. They
+     * live in SharedPreferences rather than in a field because the receiver that handles a fired
+     * alarm is not the shared instance, and the process may restart between registering and
+     * cancelling.
+     */
+    private static final String REGISTERED_KEYS = "REGISTERED_KEYS";
 
     /**
      * PluginManagerのインスタンスを取得します
@@ -923,6 +936,10 @@
         String message = intent.getStringExtra("MESSAGE");
         Integer primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
 
+        // The alarm for this key has fired, so it is no longer pending. It leaves the registry
+        // first, so it is dropped even when no notification can be posted below.
+        unregisterNotificationKey(context, primary_key);
+
         // A tap opens the game's launcher activity. The key is the request code, so each key's
         // notification keeps its own PendingIntent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -966,19 +983,66 @@
     }
 
     /**
-     * 最後に登録した通知のアラームを破棄します
+     * 登録済みの通知のアラームをすべて破棄します
      */
     public void cancellNotifications() {
-        // Cancels only the alarm from the latest registNotification call on this instance; alarms
-        // registered earlier under other keys stay scheduled.
+        // Cancels the alarm of every key registered through registNotification that has not fired
+        // or been cancelled yet, including keys registered before the process last restarted.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // mPendingIntent is set only by registNotification on this same instance; before that
-        // there is nothing to cancel.
-        if (mPendingIntent != null) {
-            am.cancel(mPendingIntent);
-        }
+        // The registry is emptied in the same step it is read, so a key registered meanwhile is
+        // not lost.
+        for (String storedKey : takeRegisteredKeys(context)) {
+            Integer key = parseKey(storedKey);
+            if (key != null) {
+                cancelAlarm(context, am, key);
+            }
+        }
+    }
+
+    /**
+     * 指定したキーの通知のアラームを破棄します
+     */
+    public void cancelNotification(int key) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Cancelling a key with no pending alarm is harmless; it only makes sure the key is no
+        // longer listed.
+        cancelAlarm(context, am, key);
+        unregisterNotificationKey(context, key);
+    }
+
+    /**
+     * 指定したキーの通知が登録済み(未発火)か
+     */
+    public boolean isNotificationRegistered(int key) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return loadRegisteredKeys(context).contains(String.valueOf(key));
+    }
+
+    /**
+     * 登録済み(未発火)の通知キーを昇順で取得します
+     */
+    public int[] getRegisteredNotificationKeys() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Set<String> stored = loadRegisteredKeys(context);
+
+        int[] keys = new int[stored.size()];
+        int count = 0;
+        for (String storedKey : stored) {
+            Integer key = parseKey(storedKey);
+            if (key != null) {
+                keys[count] = key;
+                count++;
+            }
+        }
+
+        // A set has no order, so the keys are sorted to give callers a stable result.
+        int[] result = Arrays.copyOf(keys, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -1013,8 +1077,83 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-        // Only the latest sender is kept, for cancellNotifications.
-        mPendingIntent = sender;
+        // Records the key so cancellNotifications and cancelNotification can find this alarm later,
+        // even from a new process. Registering the same key again keeps a single entry.
+        registerNotificationKey(context, key);
+    }
+
+    /**
+     * 指定したキーのアラームを破棄します
+     */
+    private static void cancelAlarm(Context context, AlarmManager am, int key) {
+        // Extras are ignored when pending intents are matched, so an intent with the same target
+        // class and request code finds the one registNotification created for this key.
+        // FLAG_NO_CREATE returns null when no such alarm is pending any more.
+        Intent intent = new Intent(context, PluginManager.class);
+        PendingIntent sender = PendingIntent.getBroadcast(
+                context, key, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
+     * 登録済み通知キーを読み込みます
+     */
+    private static Set<String> loadRegisteredKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(REGISTERED_KEYS, new HashSet<String>()));
+    }
+
+    /**
+     * 登録済み通知キーを保存します
+     */
+    private static void saveRegisteredKeys(Context context, Set<String> keys) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(REGISTERED_KEYS, keys).apply();
+    }
+
+    /**
+     * 通知キーを登録済みに追加します
+     */
+    private static synchronized void registerNotificationKey(Context context, int key) {
+        Set<String> keys = loadRegisteredKeys(context);
+        if (keys.add(String.valueOf(key))) {
+            saveRegisteredKeys(context, keys);
+        }
+    }
+
+    /**
+     * 通知キーを登録済みから外します
+     */
+    private static synchronized void unregisterNotificationKey(Context context, int key) {
+        Set<String> keys = loadRegisteredKeys(context);
+        if (keys.remove(String.valueOf(key))) {
+            saveRegisteredKeys(context, keys);
+        }
+    }
+
+    /**
+     * 登録済み通知キーを取り出して空にします
+     */
+    private static synchronized Set<String> takeRegisteredKeys(Context context) {
+        Set<String> keys = loadRegisteredKeys(context);
+        saveRegisteredKeys(context, new HashSet<String>());
+        return keys;
+    }
+
+    /**
+     * 保存された通知キーを数値に変換します(不正な値はnull)
+     */
+    private static Integer parseKey(String storedKey) {
+        try {
+            return Integer.valueOf(storedKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
